A ramp can carry more than one ball at once, but it behaves as if only one ever rides. When the first ball reaches the end and is set down, the stage lets go of the ramp even though another ball is still partway along. That ball is probably never carried again, and it hangs raised above the table. Also, if contacts from two riding balls interleave within one frame, a ball can be advanced twice in that frame and jump ahead. Each ball should ride smoothly at the ramp's pace, and the stage should hold the ramp until the last rider is set down.

Today the binding remembers a single ball: `carried` and `carriedFrame` hold the ball last moved and the frame it was moved in. `onContact` advances a ride only when the ball differs from `carried` or the frame differs from `carriedFrame`. At the end of a ride it sets the ball down and clears `PacmanCanvas.instance.stage.ramp` if it still points at this binding. `apply` sets the stage's ramp to this binding every time it takes a ball. So the binding assumes one rider, but nothing stops a second ball from taking the same ramp while the first still rides. `apply` simply writes 0 into the second ball's slot and raises it.

The first problem is the clearing. Say ball A is taken in one frame and ball B a few frames later, on a ramp with duration 1000. When A's `done` reaches 1000, the exit branch sets A down and, because `stage.ramp == this`, sets the stage's ramp to null. B's slot still holds something just under 1000, and B is still raised. The scene calls `ramp.onContact(kart)` through that stage field, so once it is null, B is probably never carried again. It stays hovering with a non-negative slot, and `covers` keeps reporting that it rides.

The second problem is the once-a-frame guard. It compares against only the last ball carried. If contacts arrive as A, B, A in one frame with a `frameDelta` of 16, the third contact sees `kart != carried`, because `carried` is B by then. A's ride advances by 32 instead of 16. The comment promises that several contacts in one frame advance the ride only once, and that promise holds only while a single ball rides.

Both flaws come from the same cause, so I want one fix. The binding should know every ball riding it, and for each one the frame it was last moved in. I will replace the single pair with a small list of riders: an array of balls, a parallel array of frames, and a count. The list starts with room for two and doubles when full. Removal swaps the last entry into the freed place, since order does not matter. `System.arraycopy` covers the growth, and no new import is needed. I considered storing the last frame on the ball itself, perhaps in a second slot. That would mean changing the ball's slot layout, which other track pieces rely on, so I keep the bookkeeping inside the binding.

With the list in place, `apply` registers the ball unless it is already listed. A newly listed ball gets `Long.MIN_VALUE` as its frame, so its first contact always moves it, just as the old code moved a ball that was not `carried`. If a ball is taken again mid-ride, it keeps its entry and frame, and only its slot is reset to 0. That matches the old case of the same ball in the same frame, which did not advance either. `onContact` looks the ball up. For a riding ball it compares that ball's own frame with `PacmanCanvas.lastFrameTime`, so A, B, A in one frame now advances A by 16, once. A ball whose slot is non-negative but which is not listed, perhaps because its slot was set some other way, gets listed on first contact instead of being ignored.

The exit branch no longer clears the stage's ramp directly. It releases the rider, and the stage forgets the ramp only when the count reaches zero and the field still points at this binding. In the A and B example, A's exit leaves one rider. The stage keeps the ramp, so B goes on being carried until its own `done` reaches 1000 and it is set down with the exit speed. Only then does the stage's ramp become null. With a single rider, behaviour is unchanged: the ball leaves, the count drops to zero, and the ramp is cleared exactly as before.

One edge needs care. A ball can stop riding without reaching the end, if something else writes -1 into its slot. The old code just returned for `done < 0`, and with one remembered ball that cost nothing. With a list, a stale entry would keep the count above zero and pin the ramp on the stage forever. So when a ball with a negative slot touches the ramp and is still listed, I release it there as well. That path also clears the stage's ramp when it was the last rider, which is right, because nobody rides any more. A ball that never touches the ramp again after being cut loose would still linger in the list. I accept that, since the scene probably keeps calling the stage's ramp for the karts on it.

Other parts stay as they are. Position interpolation, exit velocity, `lowerLevel`, the `fresh` flag and the slot protocol (-1 when not riding, elapsed time otherwise) remain untouched. `covers` still reads only the slot, so `TrackPiece` keeps working as before, and the constructor signature used by `Enemy` is unchanged. The class comment gains a sentence saying several balls may ride at once and the stage keeps the ramp until the last is set down. The fields' comment is rewritten, and so is the once-a-frame comment, which previously held only for one ball.

A test should pin down three things. First, with two balls taken a few frames apart, the first one's exit leaves `stage.ramp` pointing at the binding and the second keeps moving along the path. Second, after both exit the stage's ramp is null. Third, within one frame, contacts ordered A, B, A advance A's slot by exactly one `frameDelta`. A fourth case checks that a listed ball whose slot is forced to -1, and which then touches the ramp, is dropped, so the ramp is released when it was the only rider.

@@ -4,6 +4,7 @@
  * A ramp's hold on the balls that ride it: a ball it has taken is drawn above the table and
  * carried along the ramp's path in the ramp's time, then set down at the path's end with the
  * ramp's exit speed. A ball's slot on the ramp holds how long it has ridden, -1 when it rides not.
+ * Several balls may ride at once; the stage keeps the ramp until the last of them is set down.
  */
 public final class Binding {
 
@@ -21,10 +22,13 @@
 
     private final int exitSpeed;
 
-    // the ball last carried and the frame it was carried in, so that it moves once a frame
-    private Kart carried;
+    // the balls riding now, each with the frame it was last carried in, so that each moves once a
+    // frame however its contacts interleave with other riders'
+    private Kart[] riders = new Kart[2];
 
-    private long carriedFrame;
+    private long[] riderFrames = new long[2];
+
+    private int riderCount;
 
     public Binding(int[] path, int duration, int exitSpeed) {
         int count = path.length >> 1;
@@ -47,6 +51,9 @@
 
     // the ramp takes the ball
     public final void apply(Kart kart) {
+        if (indexOf(kart) < 0) {
+            addRider(kart);
+        }
         kart.setSlot(trackIndex, 0);
         kart.resetVelocity();
         kart.clearOffsets();
@@ -57,13 +64,21 @@
     // carries a riding ball to where its ride has come, or sets it down at the end
     public final void onContact(Kart kart) {
         int done = kart.getSlot(trackIndex);
+        int rider = indexOf(kart);
         if (done < 0) {
+            // A ball that stopped riding some other way no longer holds the ramp.
+            if (rider >= 0) {
+                release(rider);
+            }
             return;
         }
-        // Several contacts in one frame advance the ride only once.
-        if (kart != carried || carriedFrame != PacmanCanvas.lastFrameTime) {
-            carried = kart;
-            carriedFrame = PacmanCanvas.lastFrameTime;
+        if (rider < 0) {
+            rider = addRider(kart);
+        }
+        // Several contacts in one frame advance the ride only once, even when they alternate
+        // with another riding ball's.
+        if (riderFrames[rider] != PacmanCanvas.lastFrameTime) {
+            riderFrames[rider] = PacmanCanvas.lastFrameTime;
             done += PacmanCanvas.frameDelta;
             kart.setSlot(trackIndex, done);
         }
@@ -82,9 +97,7 @@
             kart.lowerLevel();
             kart.fresh = true;
             kart.setSlot(trackIndex, -1);
-            if (PacmanCanvas.instance.stage.ramp == this) {
-                PacmanCanvas.instance.stage.ramp = null;
-            }
+            release(rider);
             return;
         }
         // Progress in 1/1024 of a segment, in long to avoid overflow: done 500 of 1000 ms on 2
@@ -94,4 +107,39 @@
         long t = along & 1023L;
         kart.setPosition(GameUtils.interpolateCubic(pathX, step, t) << 10, GameUtils.interpolateCubic(pathY, step, t) << 10);
     }
+
+    private int indexOf(Kart kart) {
+        for (int i = 0; i < riderCount; i++) {
+            if (riders[i] == kart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // lists a new rider; its first contact moves it whatever frame this is
+    private int addRider(Kart kart) {
+        if (riderCount == riders.length) {
+            Kart[] grownRiders = new Kart[riderCount * 2];
+            long[] grownFrames = new long[riderCount * 2];
+            System.arraycopy(riders, 0, grownRiders, 0, riderCount);
+            System.arraycopy(riderFrames, 0, grownFrames, 0, riderCount);
+            riders = grownRiders;
+            riderFrames = grownFrames;
+        }
+        riders[riderCount] = kart;
+        riderFrames[riderCount] = Long.MIN_VALUE;
+        return riderCount++;
+    }
+
+    // drops a rider; the stage forgets the ramp only when no ball rides it any more
+    private void release(int rider) {
+        riderCount--;
+        riders[rider] = riders[riderCount];
+        riderFrames[rider] = riderFrames[riderCount];
+        riders[riderCount] = null;
+        if (riderCount == 0 && PacmanCanvas.instance.stage.ramp == this) {
+            PacmanCanvas.instance.stage.ramp = null;
+        }
+    }
 }
